isEnabled and isReady are hard to read because they write the static step counters several times, only for those writes to be overwritten before anything reads them. Both methods should say plainly what they compute, with the same results, exceptions and final counter values as today.

isEnabled stores a value in callCount right away, and in the non-zero branch it stores a second one. Both are overwritten by last % 128 before anything reads callCount. In the zero branch, stepCount is written with mixed + 0x39 and then at once with mixed + 0x75, so the first write has no effect. The boolean is built by starting at false and flipping it inside the branch, when it is really just returnValue == 0. isReady has the same kind of clutter. After it calls isEnabled, each branch writes stepCount from callCount, and then stepCount is set to last % 128 before anything reads it. All the branch really does is negate isEnabled's result.

I want to drop only the stores that can never be seen. Every write that a later line reads, and every final value the counters end with, stays as it is. The parity checks and the throw null and divide-by-zero paths carry behaviour that callers can hit, so they stay exactly as they are. isEnabled keeps mixed, because the surviving stepCount write needs it. The result becomes a final boolean computed once, and it also serves as the if condition. In isReady the whole if/else shrinks to a negated call.

Two examples for isEnabled. With stepCount 0 and returnValue 0 today: mixed is 65, stepCount ends at (65 + 117) % 128 = 54, last is 115, callCount becomes 115, and the method returns true. The new lines give the same stepCount of 54, the same callCount of 115, and true. With stepCount 0 and returnValue 5 today: callCount goes to 65, then 97, then 61, stepCount stays 0, and the method returns false. The new lines leave stepCount at 0 and callCount at 61, and return false.

The inner isEnabled call in isReady still sees stepCount set to next % 128 first, so the counter state flowing into it is unchanged. A test should pin the return values and the two static counters after isEnabled and isReady, starting from a few stepCount and callCount values of each parity. That covers the branches that throw as well as those that return. AuthSession extends this class and probably inherits these methods unchanged, so nothing there needs to change.

@@ -67,18 +67,10 @@
     
     @Override
     public boolean isEnabled() {
-        final int start = FailureDetail.stepCount;
-        final int next = start + 65;
-        final int mixed = next % 128;
-        FailureDetail.callCount = mixed;
-        boolean result = false;
-        if (this.returnValue == 0) {
-            FailureDetail.stepCount = (mixed + 0x39) % 128;
+        final int mixed = (FailureDetail.stepCount + 65) % 128;
+        final boolean result = this.returnValue == 0;
+        if (result) {
             FailureDetail.stepCount = (mixed + 0x75) % 128;
-            result = true;
-        }
-        else {
-            FailureDetail.callCount = (start + 97) % 128;
         }
         final int last = FailureDetail.stepCount + 0x3D;
         FailureDetail.callCount = last % 128;
@@ -96,15 +88,7 @@
             this.isEnabled();
             throw null;
         }
-        final boolean result;
-        if (this.isEnabled()) {
-            FailureDetail.stepCount = (FailureDetail.callCount + 0x65) % 128;
-            result = false;
-        }
-        else {
-            FailureDetail.stepCount = (FailureDetail.callCount + 0x3F) % 128;
-            result = true;
-        }
+        final boolean result = !this.isEnabled();
         final int last = FailureDetail.callCount + 0x29;
         FailureDetail.stepCount = last % 128;
         if (last % 2 != 0) {
